The account-info binding never tells anyone that it has work to do. After invalidateAll, or after isNight is given a new value, it still claims that nothing is pending, so the data binding library drops the rebind and registered rebind callbacks never run. Property observers on the binding are not told about a new isNight either. Screens that restyle themselves through those hooks stay on the old theme. Both hooks should work as they do for any other binding, and the pending state should clear once the rebind has run. The binding itself should still write nothing into the views.

The present code contradicts itself. invalidateAll calls requestRebind, which asks the library to run a binding pass, yet hasPendingBindings returns false unconditionally. The library asks that very method before it does anything in a pass, and a false answer ends the pass on the spot. The request is therefore scheduled and then always thrown away.

That would be harmless if a pass consisted only of executeBindings, since that method is empty here and the binding writes nothing into its views. But the library also runs the registered OnRebindCallback objects around executeBindings, and it does so only after hasPendingBindings has answered true. With the constant false, onPreBind and onBound can never fire for this binding, however often somebody invalidates it. setIsNight has the same gap and one more: it assigns mIsNight and stops, so no pass is requested, and a property-changed callback added to the binding hears nothing.

Take a binding with both kinds of callback registered, whose first pass is over, and call setIsNight(true) followed by executePendingBindings(). Today mIsNight becomes true, hasPendingBindings() returns false, and neither callback runs. With the new lines mIsNight becomes true, the property callback is called with BindingPropertyIds.isNight, hasPendingBindings() returns true until the pass, both rebind callbacks run, and afterwards hasPendingBindings() returns false again. Likewise invalidateAll() followed by hasPendingBindings() gives false today and will give true.

The cure is to remember that a pass is owed. I keep one boolean, mRebindNeeded, set by invalidateAll and setIsNight, read by hasPendingBindings and cleared by executeBindings. A long with one bit per variable is the usual shape in data binding, but those bits exist so that executeBindings can skip expressions whose inputs have not changed. There are no expressions here, so the bits would be recorded and never consulted. Returning true permanently from hasPendingBindings would be shorter still, but then every call to executePendingBindings would run the callbacks again with nothing new to report, and the binding could never settle.

Clearing belongs in executeBindings and not in hasPendingBindings, which has to stay a plain question without side effects. It also gives the right result when a callback vetoes the pass: if onPreBind returns false, the library skips executeBindings, the flag stays set, and a later pass can still finish the work. If onPreBind itself sets isNight, the value is stored before executeBindings clears the flag, so nothing is lost.

Setters on a binding may be called away from the main thread, so the flag is guarded by the binding's own monitor wherever it is touched, and mIsNight is assigned in the same block that raises it. The notification and requestRebind happen after the lock is released, because observers run arbitrary code and should not do so while holding it. I do not compare the new value with the old one: setting the same value twice announces it twice, which is also how data binding setters normally behave, and null remains a legal value that is announced like any other.

Callers will notice a few things. hasPendingBindings can now be true, probably right after construction as well, since I expect the constructor to invalidate the binding; that still has to be checked. Rebind callbacks and property observers that were silent will start to run. The mapper creates this class from a component and a view, and that constructor keeps its signature, so it needs no change. The opening comment says isNight reaches only mIsNight, and the one in onFieldChange says no change can trigger a rebind; both need correcting, although the binding still observes no fields.

A test should create the binding, execute it once and check that nothing is pending. It should then call setIsNight with true, with false and with null, checking each time that the property callback gets the isNight id, that the binding reports pending work, and that executePendingBindings runs onPreBind and onBound once and clears the state. Separate cases should cover invalidateAll, setVariable with the isNight id, and an onPreBind that returns false, after which the binding must still be pending.

@@ -2,8 +2,9 @@
  * Concrete account-info binding. mapBindings walks the inflated tree once and puts the root in
  * slot 0 and each view listed by id in its own slot. The private constructor then hands slots 1 to
  * 6 to the parent's typed fields. The binding watches no observable fields and writes nothing into
- * the views. isNight therefore reaches only mIsNight, whether it comes through setIsNight or
- * through setVariable with its property id.
+ * the views. isNight therefore reaches no view: it is stored in mIsNight, whether it comes through
+ * setIsNight or through setVariable with its property id. The new value is announced to property
+ * observers and leaves a rebind pending, so that registered rebind callbacks run as well.
  */
 package com.fennoto.module.tradeassets.databinding;
 
@@ -38,6 +39,12 @@
         sViewsWithIds.put(R.id.rv_account_info_assets, 6);
     }
 
+    /**
+     * True from the moment a rebind is asked for until executeBindings has run. One flag is enough,
+     * because no view expression depends on a single variable. Guarded by this.
+     */
+    private boolean mRebindNeeded;
+
     public TradeAssetActivityMktAccountInfoBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
     }
@@ -61,13 +68,18 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mRebindNeeded = true;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always reports nothing pending, because this binding keeps no dirty flags.
-        return false;
+        // The library drops a requested rebind, and its callbacks, when this returns false.
+        synchronized (this) {
+            return mRebindNeeded;
+        }
     }
 
     @Override
@@ -84,18 +96,28 @@
 
     @Override
     public void setIsNight(@Nullable Boolean isNight) {
-        // Only stores the value: no rebind is requested and no view is touched.
-        this.mIsNight = isNight;
+        // No view is touched here. Observers are told outside the lock, since they may run any
+        // code.
+        synchronized (this) {
+            this.mIsNight = isNight;
+            mRebindNeeded = true;
+        }
+        notifyPropertyChanged(BindingPropertyIds.isNight);
+        requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The local field count is 0, so no fields are observed and no change can trigger a
-        // rebind.
+        // The local field count is 0, so no fields are observed and no field change can trigger
+        // a rebind.
         return false;
     }
 
     @Override
     protected void executeBindings() {
+        // There is nothing to write into the views, so the rebind is done once the flag is down.
+        synchronized (this) {
+            mRebindNeeded = false;
+        }
     }
 }
